The home logo grid decides where a tap goes through a long chain of else-if branches. Each branch fetches the title again and opens its screen in its own way. The rules that matter are scattered through that code: which marker wins when a title holds two, which screens need a signed-in user, and which screens receive the money extra. Adding or reordering a tile is therefore error-prone.

The routing should instead be one ordered, readable set of rules. Every current tap must still land exactly where it does today.

Today `onItemClick` runs five if/else-if branches. Each one calls `adapter.logoList.get(position).getTitle()` afresh and tests it with `contains`. The branches differ in only a few ways: the marker text, the activity class, whether `putExtra("money",1000)` is attached, and whether an empty `uid` preference diverts to `LoginActivity`. The "油卡套餐" branch is special because it opens nothing itself and calls `adapter.listener.onCenterItemClick(view,999)` when a listener exists. Because first match wins, the order of the branches is part of the behaviour, but nothing states that order except its position in the chain. Only the header comment describes it.

I want the routing to be data. The listener will hold a static ordered array of routes. Each route carries its marker, a target class, a flag for needing a signed-in user, and a flag for passing the money extra. `onItemClick` reads the title once and walks the array. It hands the first route whose marker the title contains to one helper that performs the opening. A null target stands for the hand-off to the adapter's listener with the fixed 999. Keeping this inside the listener, with a small nested class, avoids touching the adapter or any activity.

I considered a `switch` on the title or a map from marker to class. A switch needs exact titles, and the current code matches substrings. A hash map would lose the ordering that decides titles holding two markers. An array keeps both the substring test and the order explicit.

Behaviour must stay identical, so the table order must mirror the branches: "油卡直充", then "领", then "手机", then "油卡套餐", then "商城". Only "手机" needs login, and its intent has no money extra. The other three screens get the int extra 1000 under "money".

Some examples, which a test should pin down:
- A title "油卡直充领取" contains both "油卡直充" and "领". Today it opens `OilCardImmediateActivity` because that branch comes first, and under the table it does the same because that route is first.
- A title "手机充值" with an empty `uid` opens `LoginActivity` in both versions. With a non-empty `uid` it opens `PhoneRechargeActivity` with no extras.
- "油卡套餐" with a null `adapter.listener` does nothing either way.
- A title matching no marker still opens nothing, since the loop simply ends.

The login test stays `getString("uid", "").equalsIgnoreCase("")`, unchanged. A title that is null still fails on `contains` as it does now, and I leave that alone.

Four comments need updating. The file header speaks of branches, so it should describe the ordered route table instead. The two inline comments about login and the 999 hand-off move into the helper with wording that fits it. Callers see no difference: the class keeps its constructor and its `onItemClick` signature, and it still reads `adapter.logoList`, `adapter.context`, `adapter.preferences` and `adapter.listener` the same way.

@@ -1,7 +1,7 @@
 /*
- * Routes taps on the home logo grid by the tapped entry's title text. Each branch tests whether
- * the title contains a marker, and the first match decides the screen, so a title holding two
- * markers goes to the earlier branch.
+ * Routes taps on the home logo grid by the tapped entry's title text. Each entry of the route
+ * table tests whether the title contains its marker, and the first match decides the screen, so
+ * a title holding two markers goes to the earlier entry.
  */
 package com.talvonex.oil.adapter;
 
@@ -17,38 +17,65 @@
 class HomeLogoClickListener implements TypeCategoryAdapter.OnItemClickListener {
     final HomepagerRecycleXiaoyyAdapter adapter;
 
+    /** One tile route: the title marker, the screen it opens and how that screen is opened. */
+    private static final class Route {
+        final String marker;
+        final Class<?> target;
+        final boolean needsLogin;
+        final boolean passesMoney;
+
+        Route(String marker, Class<?> target, boolean needsLogin, boolean passesMoney) {
+            this.marker = marker;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.passesMoney = passesMoney;
+        }
+    }
+
+    // Checked in order. A null target hands the click to the adapter's listener instead.
+    private static final Route[] ROUTES = {
+            new Route("油卡直充", OilCardImmediateActivity.class, false, true),
+            new Route("领", OilCardBuyActivity.class, false, true),
+            new Route("手机", PhoneRechargeActivity.class, true, false),
+            new Route("油卡套餐", null, false, false),
+            new Route("商城", MallHomeActivity.class, false, true),
+    };
+
     HomeLogoClickListener(HomepagerRecycleXiaoyyAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Titles matching no branch open nothing.
-        if (adapter.logoList.get(position).getTitle().contains("油卡直充")) {
-            adapter.context.startActivity(new Intent(adapter.context, OilCardImmediateActivity.class).putExtra("money",1000));
-        }
-        else if(adapter.logoList.get(position).getTitle().contains("领")){
-            adapter.context.startActivity(new Intent(adapter.context, OilCardBuyActivity.class).putExtra("money",1000));
-        }
-        else if (adapter.logoList.get(position).getTitle().contains("手机")) {
-            // An empty uid preference means no signed-in user, so login opens instead of phone
-            // recharge.
-            if (adapter.preferences.getString("uid", "").equalsIgnoreCase("")) {
-                adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
-            } else {
-                adapter.context.startActivity(new Intent(adapter.context, PhoneRechargeActivity.class));
+        String title = adapter.logoList.get(position).getTitle();
+        // Titles matching no route open nothing.
+        for (Route route : ROUTES) {
+            if (title.contains(route.marker)) {
+                open(view, route);
+                return;
             }
         }
-        else if (adapter.logoList.get(position).getTitle().contains("油卡套餐")) {
-            // This branch opens no screen itself. It hands the click to the adapter's listener
-            // with the fixed value 999 in place of the position, and does nothing when no listener
-            // is set.
+    }
+
+    private void open(View view, Route route) {
+        if (route.target == null) {
+            // Opens no screen itself. It hands the click to the adapter's listener with the fixed
+            // value 999 in place of the position, and does nothing when no listener is set.
             if(adapter.listener!=null){
                 adapter.listener.onCenterItemClick(view,999);
             }
+            return;
         }
-        else if (adapter.logoList.get(position).getTitle().contains("商城")) {
-            adapter.context.startActivity(new Intent(adapter.context, MallHomeActivity.class).putExtra("money",1000));
+        // An empty uid preference means no signed-in user, so login opens instead of the route's
+        // screen.
+        if (route.needsLogin && adapter.preferences.getString("uid", "").equalsIgnoreCase("")) {
+            adapter.context.startActivity(new Intent(adapter.context, LoginActivity.class));
+            return;
         }
+        Intent intent = new Intent(adapter.context, route.target);
+        if (route.passesMoney) {
+            intent.putExtra("money",1000);
+        }
+        adapter.context.startActivity(intent);
     }
 }
